Two problems in how request options are collected. First, an include string with a space after a comma, such as "apps, live", quietly loses every option after the first, because the spaced items match nothing and are thrown away. Second, building a config from option values accepts UNKNOWN (and null), which has no text. The rebuilt query string then gets a stray empty item like "all," or ",all", and a null entry breaks the conversion. Both ways of building a config should accept the same real options, so that the string sent back to the server is well formed.

Right now the string constructor hands its input to `fromRequest`. That method splits on bare commas and passes each raw piece to `fromString`, which compares it exactly against each option's text. A piece like " live" or "settings " has surrounding whitespace, so it matches nothing, becomes UNKNOWN and is dropped. The doc comment even says so: "apps, live" yields only APPS. That is a documented gap, not a feature anyone wants. A hand-typed or loosely joined include parameter loses options without any sign, and the cached data later looks incomplete for reasons that are hard to trace.

The varargs constructor takes a different route. It copies whatever it is given into a plain HashSet with no filtering at all. So `new RequestConfig(RequestParam.ALL, RequestParam.UNKNOWN)` holds UNKNOWN, and `toString` appends its empty text followed by a comma. Depending on HashSet order the result is "all," or ",all", because the trailing-comma trimming only removes one character and cannot tell an empty item apart. A null element gets past the constructor too and then fails inside `toString` on `p.toString()`. Passing a null array fails straight away in the for loop. The two constructors do not agree on what a config may contain, and only the string path keeps UNKNOWN out.

I want one rule for both paths. A small private static helper inside the enum adds an option to a set only when it is neither null nor UNKNOWN. `fromRequest` uses it with each piece trimmed before lookup. The varargs constructor uses it for every argument, skips a null array, and stores the result as an unmodifiable set, as `fromRequest` already does. `toString` can then stay exactly as it is, because every element it sees has non-empty text and the single-character trim is correct again.

I could have trimmed inside `fromString` instead. But that method is the `@JsonCreator` for the enum, and changing how JSON values map would reach past the query-parameter handling this change is about. Keeping the trim in `fromRequest` leaves deserialisation untouched. Another option is to make `toString` skip empty texts. That would hide the symptom and still leave `has(UNKNOWN)` answering true for a config built from values, so I filter at construction instead.

Here are some examples with their values. "apps, live" today gives {APPS} and `toString` returns "apps". With trimming it gives {APPS, LIVE} and `toString` returns both names joined by a comma, in HashSet order. "apps, " today gives {APPS}. After the change it still gives {APPS}, because the trimmed trailing piece is empty, maps to UNKNOWN and is dropped. `new RequestConfig(ALL, UNKNOWN)` today yields "all," or ",all". Afterwards it holds only ALL and yields "all", and `has(UNKNOWN)` turns false.

Existing callers keep what they get. The presets EVERYTHING (ALL, CONTACT) and ABBREVIATED (empty), and the usages that build from APPS, SETTINGS, ALL, CONTACT or nothing at all, never pass UNKNOWN, so their sets and strings are unchanged. The `has` checks in the cache code see the same membership. The stored set becoming unmodifiable is invisible outside, because `mParam` is private and only read. The STATISTICS text looks misspelled, but a server probably relies on it, so I leave it alone.

The doc comment on `fromRequest` describes the untrimmed behaviour and will become false, so it has to state the trimming and that empty items are dropped. The class header also mentions that `fromRequest` filters, and it should say that both constructors leave out UNKNOWN. The `toString` comment still holds as written.

A test should pin down these cases. "apps, live" and " apps ,live " both contain APPS and LIVE. ", ," gives an empty config whose `toString` is the empty string. A varargs config with ALL and UNKNOWN prints "all" and does not report UNKNOWN. A varargs config with a null element, or a null array, builds without error and prints only the real options.

@@ -1,9 +1,9 @@
 /*
  * Holds the set of options a request asks for, built either from a comma-separated string or from
  * RequestParam values, and turned back into such a string. RequestParam maps each option to its
- * text, fromRequest splits and filters the string, has checks membership, and toString rebuilds
- * the list. EVERYTHING and ABBREVIATED are shared preset instances, the first holding ALL and
- * CONTACT, the second holding nothing.
+ * text, fromRequest splits, trims and filters the string, both constructors leave out UNKNOWN,
+ * has checks membership, and toString rebuilds the list. EVERYTHING and ABBREVIATED are shared
+ * preset instances, the first holding ALL and CONTACT, the second holding nothing.
  */
 package se.valtatix.api.internal.util;
 
@@ -43,9 +43,9 @@
         }
 
         /**
-         * Items are split on bare commas without trimming, so "apps, live" yields only APPS
-         * because " live" matches nothing; unrecognised items are dropped and duplicates collapse
-         * in the set. Null or empty input gives an empty unmodifiable set.
+         * Items are split on commas and trimmed, so "apps, live" yields APPS and LIVE; empty and
+         * unrecognised items are dropped and duplicates collapse in the set. Null or empty input
+         * gives an empty unmodifiable set.
          */
         private static Set<RequestParam> fromRequest(final String string) {
             final Set<RequestParam> param = new HashSet<>();
@@ -56,14 +56,20 @@
 
             final String[] fields = string.split(",");
             for (final String paramName : fields) {
-                final RequestParam requestParam = fromString(paramName);
-
-                if (requestParam != UNKNOWN) {
-                    param.add(requestParam);
-                }
+                addIfKnown(param, fromString(paramName.trim()));
             }
 
             return Collections.unmodifiableSet(param);
+        }
+
+        /**
+         * Adds the option unless it is null or UNKNOWN, which has no text of its own and would
+         * otherwise leave an empty item in the rebuilt list.
+         */
+        private static void addIfKnown(final Set<RequestParam> params, final RequestParam requestParam) {
+            if (requestParam != null && requestParam != UNKNOWN) {
+                params.add(requestParam);
+            }
         }
 
 
@@ -81,11 +87,15 @@
     }
 
     public RequestConfig(final RequestParam... param) {
-        mParam = new HashSet<>();
+        final Set<RequestParam> params = new HashSet<>();
 
-        for (final RequestParam requestParam : param) {
-            mParam.add(requestParam);
+        if (param != null) {
+            for (final RequestParam requestParam : param) {
+                RequestParam.addIfKnown(params, requestParam);
+            }
         }
+
+        mParam = Collections.unmodifiableSet(params);
     }
 
     public boolean has(final RequestParam param) {
